This dialog can show a checkbox, typically a "don't show this again" choice, but the only way to learn its state is to keep the dialog object and ask it later. The static show helper creates the dialog internally and never hands it back, so it cannot offer a checkbox at all. Callers who want to remember the user's choice have to build and wire the dialog themselves. I'd like callers to be told whenever the user toggles the checkbox, and the one-call helper to be able to show a labelled checkbox and pass those changes on.

Today the checkbox is created in init. It takes its visibility from the showCheckBox argument and its initial state from checkState, and nothing else is attached to it. The only way to read it afterwards is isCheckChecked, or its alias isNotShowAnymoreChecked. That answers true only when the checkbox is visible and checked. It is a pull model: the caller must keep a reference to the dialog and decide when to ask.

The static show method shows why that model falls short. It builds the dialog from just a context and a message, sets the title and a neutral button with a null listener, shows it, and keeps no reference. A caller of show has no object to query. The neutral button only dismisses, so there is no moment at which the caller could ask either. That is why the helper offers no checkbox. Any screen that wants a "don't show again" box must copy the helper's body and add its own wiring. As far as I know, one screen uses show for a plain informational message and another builds the dialog directly from a message, so neither works with a checkbox yet.

What is missing is a push notification. I will add a small listener interface inside the class, OnCheckChangedListener. Its one method receives the dialog and the new checked state. A setter stores it in a field. In init I attach a CompoundButton.OnCheckedChangeListener to iCheckBox that forwards to the stored listener when one is set. The only new import is android.widget.CompoundButton, from the same platform the file already uses. I write the forwarding as an anonymous class, not a lambda, to match the file's style, which casts null to DialogInterface.OnClickListener instead of using newer constructs.

I considered two other shapes. The first reports the checkbox state only when the neutral button is pressed. But that ties the feature to one button: a dialog closed with back or by touching outside would never report, and every caller who adds its own buttons would need to repeat the wiring. The second exposes the CheckBox so callers can attach the platform listener themselves. That leaks the layout detail the class exists to hide. Reporting each toggle through the class's own interface avoids both problems. The caller can simply store the choice as the user makes it, so dismissal does not matter.

Order matters in init. The platform listener must be attached after iCheckBox.setChecked(checkState). Otherwise, when the constructor passes true, that first setChecked would fire the change callback during construction. The stored listener is still null at that point, so nothing would reach a caller, but attaching it afterwards makes the intent plain. I add a short comment saying that only later toggles are reported. setCheckText changes only the label and does not touch the checked state, so the four-argument constructor that calls it after chaining triggers no report either.

The listener gets the new state straight from the platform callback, not from isCheckChecked. The two can differ only when the checkbox is hidden. A hidden checkbox cannot be toggled by the user, so in practice every report comes from a visible checkbox, and the plain isChecked value is the accurate one. I leave the existing comment on isCheckChecked as it is, because its behaviour does not change.

For the helper I add a second static show overload. It takes title, message, a checkbox label, the OK text and the listener. It builds the dialog through the existing constructor that takes a checkbox message and a boolean, passing false. That chains to init with the checkbox visible and unchecked and then sets the label. The overload then sets the title, registers the listener and adds the same neutral button with a null click listener as the original helper, then shows the dialog. The original four-argument show stays untouched, so the informational call keeps its exact behaviour. The two overloads differ in arity, so no existing call becomes ambiguous. Passing a null listener to the new one is also safe, because the forwarding checks for null.

Two examples. Take a caller that builds a dialog with a checkbox, starting unchecked, and the user ticks and then unticks it before closing. Today nothing is reported. The caller learns only the final state, false, and only by calling isCheckChecked on a dialog it had to keep. With the listener set, the caller receives onCheckChanged(dialog, true) and then onCheckChanged(dialog, false), in that order, and may persist each value. Now take the constructor that passes true as its last argument, which starts the checkbox checked. It reports nothing at creation in both the old and the new code. Only a later untick produces onCheckChanged(dialog, false).

Nothing else in the class needs to change. The existing constructors, the checkbox text setters and isNotShowAnymoreChecked keep their signatures and results. A dialog built the way callers build it today has no listener, so it behaves exactly as before. The new field starts as null and is only read inside the forwarding callback. The callback runs on the UI thread like any other view event, so I add no synchronisation.

A test should pin down three things. A dialog created with a checked initial state does not call a registered listener during construction or when setCheckText is called. A simulated click on the checkbox calls the listener once with the dialog itself and the toggled state. Setting the listener to null silences later toggles. For the new helper, a test should confirm that the shown dialog carries the given checkbox label, starts unchecked, and forwards a click to the supplied listener. The existing test that the service produces a ShowMessageDialog is unaffected.

This keeps the feature inside the dialog's own job: showing a message with an optional checkbox and letting the caller act on the user's answer. The push-based listener removes the need to keep the dialog around. The helper overload brings the same convenience to the one-call path that could not offer a checkbox before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,15 @@
 import com.briravex.utilities.LogUtilities;
 
 public class ShowMessageDialog extends AlertDialog {
+	/**
+	 * Receives every change of the checkbox's checked state made after the dialog is built.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(ShowMessageDialog dialog, boolean checked);
+	}
+
 	private CheckBox iCheckBox;
+	private OnCheckChangedListener iOnCheckChangedListener;
 
     /**
      * The boolean here becomes the checkbox's initial checked state, while the checkbox itself is
@@ -64,6 +73,13 @@
 		iCheckBox = view.findViewById(R.id.checkbox);
 		iCheckBox.setVisibility(showCheckBox?View.VISIBLE:View.GONE);
 		iCheckBox.setChecked(checkState);
+		// Registered after the initial state is applied, so only later toggles are reported.
+		iCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (iOnCheckChangedListener != null) iOnCheckChangedListener.onCheckChanged(ShowMessageDialog.this, isChecked);
+			}
+		});
 		// Zero means no icon: the image is only set for a nonzero id, and otherwise the view is
 		// collapsed with GONE so it takes no space.
 		if (iconId != 0) ((ImageView) view.findViewById(R.id.icon)).setImageResource(iconId);
@@ -88,6 +104,13 @@
     	iCheckBox.setText(id);
     }
 
+    /**
+     * Sets the listener told about each toggle of the checkbox; null stops the reports.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+    	iOnCheckChangedListener = listener;
+    }
+
 	public static void show(Context context, String title, String message, String clickOkText) {
 	    ShowMessageDialog dialog = new ShowMessageDialog(context, message);
 	    dialog.setTitle(title);
@@ -95,4 +118,17 @@
 	    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, clickOkText, (DialogInterface.OnClickListener) null);
 	    dialog.show();
 	}
+
+	/**
+	 * Like show, but also displays an unchecked checkbox labelled with checkBoxText and reports each
+	 * toggle to the listener, so the caller can store the choice as the user makes it.
+	 */
+	public static void show(Context context, String title, String message, String checkBoxText, String clickOkText, OnCheckChangedListener listener) {
+	    ShowMessageDialog dialog = new ShowMessageDialog(context, message, checkBoxText, false);
+	    dialog.setTitle(title);
+	    dialog.setOnCheckChangedListener(listener);
+	    // With a null listener the neutral button only dismisses the dialog.
+	    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, clickOkText, (DialogInterface.OnClickListener) null);
+	    dialog.show();
+	}
 }
